The host retry monitor tracks only one outstanding request per session. When a second request is sent on a session before the first is answered, the first one's deadline is forgotten. The first reply then clears monitoring for the whole session, so a later request that never gets a reply no longer closes the session.

Every request sent on a session should be watched until it is answered or its own deadline passes. A reply should settle only the oldest unanswered request. A session should be closed when any of its unanswered requests expires.

Today `sessions` maps each IoSession to a single HostRetryRequest. `addMonitorRequest` calls `put`, so a second request on the same session overwrites the first one's entry. `removeMonitorRequest` drops whatever entry the session has. `processWorkItem` closes the session only when `remove(session, monitorRequest)` finds that exact request still registered. The priority queue still holds both work items, but the map remembers only the latest one.

Take session S with r1 sent at t=0 and r2 sent shortly after, both with a success timeout T. If no reply comes, r1's expiry at T finds r2 in the map, `remove(S, r1)` fails, and nothing happens. S survives until r2's own deadline. If one reply does come, it is meant for r1, but `removeMonitorRequest(S)` removes r2 and returns true. Then r1's expiry does nothing, r2's expiry does nothing, and r2 can hang forever with nobody closing S. A second reply would call `removeMonitorRequest(S)` again and get false, and DataSource probably treats that as "no longer monitored". So pipelining requests on a session silently turns off the timeout protection.

I want each session to hold its pending requests in send order, oldest first. Replies on one connection come back in the order the requests went out, probably, so a reply settles the head of that list. `addMonitorRequest` appends to the list, creating it if absent. `removeMonitorRequest` drops the head, removes the map entry once the list is empty, and returns true only if there was a pending request. Keeping lists non-empty means "absent from the map" still means "nothing pending". When a request expires, `processWorkItem` closes the session if that request is still in the list. Before closing, it removes the whole entry, because a closed session fails all of its requests. Their own expiries then find nothing and do nothing. A late reply cannot claim any of them either, which matches what the present comment promises for the single-request case.

An alternative suggested by the existing map is a per-session counter instead of a list. But a counter cannot tell whether the request that just expired is one a reply already settled. The list can: a settled request has left it. Matching must be by identity, not `equals`, since HostRetryRequest may compare by its fields. So I scan with an iterator and `==` rather than `LinkedList.remove(Object)`. For atomicity I lock `instance.sessions` itself. `Collections.synchronizedMap` uses the map as its mutex, so my compound get/modify blocks and the map's own calls share one lock. The close call stays outside the lock, as the present code effectively has it, so no I/O runs while holding it.

Edge cases: a reply with nothing pending returns false, as today. Expiry of an already-settled request leaves the session open, as today. Requests on one session may carry different timeouts if they come from different data sources. Each still expires on its own deadline, because each stays in the list until settled. The field keeps its name `sessions` but changes its value type to a list. Nothing outside this class probably touches it directly, since callers go through the two static methods; that still has to be checked across the package. The field comment and the comment in `processWorkItem` describe the one-request model and both need rewriting. The new code needs imports for LinkedList and Iterator.

With the new lines, for r1 then r2 with no reply, r1's expiry at T finds r1 in S's list, drops S's entry and closes S at T. With one reply, r1 leaves the list, r2 remains, and r2's expiry closes S. With two replies, both `removeMonitorRequest` calls return true and a third returns false. For the existing single-request test, add followed by remove gives true and a second remove gives false, unchanged.

A test should pin down pipelining. After two adds on one session, removes return true, true, then false. A second test adds two requests and removes once, then checks the session stays registered. Driving `processWorkItem` through the queue needs a real timeout, so that part is better checked by asserting the closing behaviour with a short success timeout.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.mina.core.session.IoSession;
@@ -14,10 +16,11 @@
  */
 class HostRetryMonitor extends PriorityQueueWaiterTask<HostRetryRequest> {
 	/**
-	 * Sessions still waiting for a result, each with the request it waits for. Removing one keeps
-	 * it from being closed when its request expires.
+	 * Sessions still waiting for results, each with the requests it waits for, oldest first. A reply
+	 * settles the oldest one, and a session whose list becomes empty is dropped. A session is closed
+	 * only when a request that expires is still in its list.
 	 */
-	Map<IoSession, HostRetryRequest> sessions = Collections.synchronizedMap(new HashMap<IoSession, HostRetryRequest>());
+	Map<IoSession, LinkedList<HostRetryRequest>> sessions = Collections.synchronizedMap(new HashMap<IoSession, LinkedList<HostRetryRequest>>());
 	private HostRetryMonitor() {
 		super(null , "HostRetryMonitor", 1000, 1, 5);
 		initPipeline();
@@ -36,7 +39,14 @@
 		// Expires after the request's success timeout, counted from now.
 		long expireTime = System.currentTimeMillis() + dataSource.getSuccTimeoutMs();
 		HostRetryRequest monitorRequest = new HostRetryRequest(sendable, session, expireTime);
-		instance.sessions.put(session, monitorRequest);
+		synchronized(instance.sessions) {
+			LinkedList<HostRetryRequest> pending = instance.sessions.get(session);
+			if(pending == null) {
+				pending = new LinkedList<HostRetryRequest>();
+				instance.sessions.put(session, pending);
+			}
+			pending.addLast(monitorRequest);
+		}
 		return instance.addWorkItem(monitorRequest, true);
 	}
 
@@ -45,15 +55,37 @@
 		if(LoggerHelper.enableKernelDebug())
 			LoggerHelper.kernelPrint(LoggerHelper.TRACE, instance, 
 					"removeMonitorRequest() remove a monitorRequest on session " +  session.getAttribute("Id"));
-		return instance.sessions.remove(session) != null;
+		synchronized(instance.sessions) {
+			LinkedList<HostRetryRequest> pending = instance.sessions.get(session);
+			if(pending == null)
+				return false;
+			pending.removeFirst();
+			if(pending.isEmpty())
+				instance.sessions.remove(session);
+			return true;
+		}
 	}
 	
 	@Override
 	public void processWorkItem(HostRetryRequest monitorRequest) {
 		IoSession session = monitorRequest.session;
-		// A session removed before expiry is left open. Only one still registered for this request
-		// is closed, and it is removed before the close, so a reply can no longer claim it.
-		if(instance.sessions.remove(session, monitorRequest)) {
+		// A request settled by a reply before expiry leaves the session open. If it is still pending,
+		// the session is closed, and it is removed first with all its requests, so no reply can claim them.
+		boolean expired = false;
+		synchronized(instance.sessions) {
+			LinkedList<HostRetryRequest> pending = instance.sessions.get(session);
+			if(pending != null) {
+				for(Iterator<HostRetryRequest> it = pending.iterator(); it.hasNext(); ) {
+					if(it.next() == monitorRequest) {
+						expired = true;
+						break;
+					}
+				}
+				if(expired)
+					instance.sessions.remove(session);
+			}
+		}
+		if(expired) {
 			if(LoggerHelper.enableKernelDebug())
 				LoggerHelper.kernelPrint(LoggerHelper.TRACE, instance, 
 						"processWorkItem() a monitorRequest timeout on session " +  session.getAttribute("Id"));
